When a row has no leading children, or only leading children measured to zero width, the trailing group is still held back as if a leading group were there. Its right limit keeps both the 14dp end padding and the 8dp gap, so a wide trailing group sits off center although it would fit. In that case the trailing group should stay centered while it fits, and be limited only to 12dp from the row's end. Its 12dp minimum from the start stays, and rows with a visible leading group must lay out exactly as today.

The trailing group's right limit is derived from the leading x: `limit` is `i4` minus 8dp, and `i4` is `i2 - intValue`, the place where the leading group starts. That is right as long as something is drawn there. When nothing is, `intValue` is 0, `i4` lands on the 14dp end padding, and the trailing group is asked to stay 8dp clear of a group that has no extent. In total 22dp is reserved at the end of the row for nothing.

The cause is how the empty case is treated. The width search yields a null `valueOf` for an empty list, and the next few lines turn that null into 0. From there on, an empty group looks like an ordinary group that happens to be zero pixels wide, and the limit is computed without asking whether there is anything to avoid. The information is available at that point; it is simply never used when `limit` is set.

Take density 1, a row 300 wide, spacing 16, no leading children and a widest trailing child of 260. Today `intValue` is 0, `i4` is 300 - 14 - 0 = 286, and `limit` is 286 - 8 = 278. The centering formula given in the comment below the limit yields (300 - 16 - 12 - 260) / 2 + 16 = 22, so the right edge would be 282. That is past 278, so keeping the edge inside the limit means x becomes 18. The group has room between 16 and 288, yet it sits 2 pixels from one side of that span and 10 from the other.

With the new rule the same row gets a limit of 300 - 12 = 288. The right edge at 282 is inside it, so x stays 22, with 6 pixels free on each side of the span. For contrast, the example already in the comments, a leading group 40 wide and a trailing group 100 wide, has a leading x of 246, a limit of 238 and a trailing x of 102. The new lines take the same branch of arithmetic for it, so all three numbers hold.

I have to choose what the limit should be when there is no leading extent. Just dropping the 8dp gap and keeping `i4` would leave the limit at 286, since the 14dp padding belongs to the leading group. A trailing child of 270 would then center at 17 with its right edge at 287 and be nudged by one pixel, which is the same fault on a smaller scale. Dropping the limit altogether is worse, because a group too wide for its span could run closer to the row's end than the centering ever intends.

The 12dp value fits because the centering formula already subtracts it once from the row, next to the spacing. With the spacing added back in front, the span being centered in runs from the spacing to 12dp before the end. A limit of `i - minStartPx` is exactly the end of that span, so any trailing group that fits the span keeps its centered x, and only one wider than the span is pulled back. I reuse the existing `minStartPx` value, so rounding at fractional densities cannot make the two disagree, and I say in the comment that it serves as the end inset too.

The too-wide case deserves a look. With spacing 40 and a trailing width of 260 in the same 300 row, the centered x is -12 / 2 + 40 = 34 and the right edge is 294. Today the limit of 278 gives 18. The new limit of 288 gives 28, so the group gives up part of its spacing but keeps 12 pixels at the end. The method comment also promises at least 12dp from the start, and I leave that minimum alone. When a group cannot satisfy both sides, the start still decides.

For the condition I test the measured width, `intValue > 0`, and not whether the list is empty. A leading child that measures to zero width shows nothing that the trailing group could collide with, so treating it differently from an absent child would keep the bug alive in a less obvious form. Such children are still placed at `i4`, as before. The price is that the trailing group may shift when a leading child goes from zero to some width, but the same shift is unavoidable when a child is added to an empty list.

That makes the result of the width search carry meaning, so I want it stated in one place. The search is currently written out twice, once for each group, each with its own nullable `Integer` and its own fallback to 0. I move it into one small private method that starts from 0 and takes the maximum over the children, with a comment saying that 0 means the group takes up no room. Both groups use it, which keeps them measured by one rule. For the trailing group the value is the same as now, on the assumption that a measured width is never negative.

With the iterators gone, the `Iterator` import has no use left, so it goes too. Three comments also need attention. The class comment says the trailing limit depends on the leading x, which stops being true without exception. The method comment describes only the 8dp clearance. The example beside the limit now belongs to the branch with a visible leading group, so the other branch gets its own number.

The effect for callers is narrow. The only x that can change is the trailing one, only when the leading group has no width, and only when the trailing group reached past the old limit. Since 12dp is less than 14dp and 8dp together, the limit moves toward the end, so such a group moves toward the end or stays put. Fields, constructor and return value are untouched.

A test should place a 260 wide trailing child in a 300 row with spacing 16 and expect x 22, once with an empty leading list and once with a single zero-width leading child. It should also pin x 28 for spacing 40, to show that the end inset is still enforced. Finally, the 40 and 100 example should keep 246 and 102, which guards the rows that must not move.

@@ -2,12 +2,12 @@
  * Places two groups of measured children in a row of fixed width and height, as a placement
  * callback invoked with a PlacementScope. All children of a group share one x, derived from the
  * group's widest member, and each is centered vertically. The leading x is computed first because
- * the trailing group's right limit depends on it.
+ * the trailing group's right limit depends on it. A leading group that takes up no width is the
+ * exception: then only the end of the row limits the trailing group.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LayoutAction implements ObjectFunction {
     public final ArrayList leading;
@@ -29,6 +29,8 @@
 
     // The leading group is right-aligned before a 14dp end padding; the trailing group is centered
     // in the remaining width, kept 8dp clear of the leading group and at least 12dp from the start.
+    // If the leading group is empty or has no width, neither its end padding nor the 8dp gap is
+    // reserved, and the trailing group is limited to 12dp from the end instead.
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
@@ -37,27 +39,7 @@
         int i = this.totalWidth;
         int i2 = i - endPaddingPx;
         ArrayList arrayList = this.leading;
-        Iterator it = arrayList.iterator();
-        Integer valueOf;
-        if (!it.hasNext()) {
-            valueOf = null;
-        } else {
-            // Finds the widest leading child; an empty list leaves the width at 0.
-            int nextInt = ((Placeable) it.next()).width;
-            while (it.hasNext()) {
-                int nextInt2 = ((Placeable) it.next()).width;
-                if (((Comparable) nextInt).compareTo((int) nextInt2) < 0) {
-                    nextInt = nextInt2;
-                }
-            }
-            valueOf = nextInt;
-        }
-        int intValue;
-        if (valueOf != null) {
-            intValue = valueOf;
-        } else {
-            intValue = 0;
-        }
+        int intValue = widest(arrayList);
         // Example at density 1: width 300 and widest leading 40 give x = 300 - 14 - 40 = 246.
         int i4 = i2 - intValue;
         int i5 = 0;
@@ -70,30 +52,19 @@
             PlacementScope.place(placementScope, placeable, i4, (this.height - placeable.height) / 2);
         }
         ArrayList arrayList2 = this.trailing;
-        Iterator it2 = arrayList2.iterator();
-        Integer valueOf2;
-        if (!it2.hasNext()) {
-            valueOf2 = null;
-        } else {
-            int nextInt3 = ((Placeable) it2.next()).width;
-            while (it2.hasNext()) {
-                int nextInt4 = ((Placeable) it2.next()).width;
-                if (((Comparable) nextInt3).compareTo((int) nextInt4) < 0) {
-                    nextInt3 = nextInt4;
-                }
-            }
-            valueOf2 = nextInt3;
-        }
-        int nextInt5;
-        if (valueOf2 != null) {
-            nextInt5 = valueOf2;
-        } else {
-            nextInt5 = 0;
-        }
+        int nextInt5 = widest(arrayList2);
         int spacingPx = placementScope.roundToPx(this.spacing);
         int minStartPx = placementScope.roundToPx(12.0f);
-        // The trailing group's right edge must stay 8dp left of the leading x, e.g. 246 - 8 = 238.
-        int limit = i4 - placementScope.roundToPx(8.0f);
+        int limit;
+        if (intValue > 0) {
+            // The trailing group's right edge must stay 8dp left of the leading x, e.g.
+            // 246 - 8 = 238.
+            limit = i4 - placementScope.roundToPx(8.0f);
+        } else {
+            // There is nothing to stay clear of, so the 12dp that the centering below leaves free
+            // at the end is the only limit, e.g. 300 - 12 = 288.
+            limit = i - minStartPx;
+        }
         int i9 = EditorPanels.defaultFlags;
         // With spacing 16 and widest trailing 100: (300 - 16 - 12 - 100) / 2 + 16 = 102, right
         // edge 202, under 238, so x stays 102.
@@ -112,4 +83,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Finds the width of the widest child. A group that is empty, or whose children all measured to
+    // zero width, gives 0, which means that it takes up no room in the row.
+    private static int widest(ArrayList group) {
+        int widest = 0;
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            widest = Math.max(widest, ((Placeable) group.get(i)).width);
+        }
+        return widest;
+    }
 }
